When any check in the shared classic-connection print helper fails, the helper stops at that assertion and never cleans up. The printer thread on the far side of the shadow socket keeps running, and the connection may stay open and unreleased. The test method also leaves the ClassicBluetooth singleton initialized after it finishes. Because the Bluetooth facade test reuses the same helper, one failure can leave a live socket partner and stale singleton state behind and confuse later tests. Cleanup should happen whether the checks pass or fail. The successful path and its recorded events must stay exactly as they are.

Today printAndRelease runs a straight sequence of assertions. It checks the connect events (1, 4, "success"), that the listener got the connection itself, and the connected state. Then it writes a TSPL label with a status query, reads the one-byte reply and compares the received bytes. After that it disconnects, releases and checks the final event list. Only as its very last statement does it call printer.interrupt(). An assertion failure is an exception, so the first failing check skips every later line. That includes the disconnect, the release and the interrupt.

The test method has the same shape. It calls ClassicBluetoothTest.resetSingleton() first, to get a clean start, but never resets at the end. Whatever state the singleton holds after initialize stays behind once the test ends, most of all when it ends by failure. BluetoothTest also calls labelPrinter, Recorder and printAndRelease, so the leak is not limited to this one class. A printer thread left running against the shadow socket, or an open connection, can plausibly disturb a later test that talks to a printer at another or the same address.

I could have moved the interrupt to the top or dropped the assertions into a helper that catches AssertionError. But catching and rethrowing assertion errors is clumsier than a plain try/finally, and it hides the intent. A try/finally keeps the original exception as the one that surfaces, as long as the finally block does not throw. So printAndRelease wraps its whole body in try. The finally block tears down only what is still up: disconnect if isConnected() is still true, release if isReleased() is still false, and then interrupt the printer. The interrupt sits in an inner finally, so it still runs if disconnect or release throws during cleanup. These are the same calls the helper already makes, used in the same way.

The guards matter for the successful path. When every check passes, the body has already disconnected and released. The finally then sees isConnected() false and isReleased() true and does nothing but interrupt the printer, which is exactly what the old last line did. No extra disconnect or release runs, so the listener receives no extra state changes. The event list the helper asserts, 1, 4, "success", 0, 5, is still produced in full before the finally runs.

Now take a failing run where the connect never succeeds and the listener records 1 and then a failure message. Today assertEquals(Arrays.asList(1, 4, "success"), ...) throws straight away. The printer thread is never interrupted and the connection is never released. With the new lines the same assertion error still surfaces. Before it does, isConnected() is false, so no disconnect happens. isReleased() is false, so release() runs, and then the printer is interrupted. A failure further on, for example the read timing out after 2000 ms, now also gets a disconnect, because the connection is still connected at that point.

In the test method I keep the early resetSingleton and the permission grant where they are. I create the printer before a try block and move the recorder, connection, connect and helper call inside it. The finally interrupts the printer and calls ClassicBluetoothTest.resetSingleton() again. That covers failures that happen before printAndRelease is even reached, such as connect throwing. On the successful path the printer gets interrupted twice. For what is probably a Thread, a second interrupt is harmless.

The Javadoc of printAndRelease says the connection is closed at the end. That is still true, but it now also holds on failure, so I extend the comment to say so. The comment about connect's unchecked return value moves into the try block unchanged, because it still describes that call. The helper's public signature and the Recorder class stay as they are, so BluetoothTest keeps compiling and gets the same behaviour when everything passes.

What this should pin down is that a failing helper leaves nothing running. There is no assertion to add for that, because the effect shows up in later tests. The existing assertions keep pinning the successful sequence exactly as before.

@@ -72,29 +72,47 @@
                 .text(TText.builder().x(10).y(10).content("Hello").build()).print(1).status();
     }
 
-    /** On a connected connection: a label and a status query go out, the reply comes back, then it is closed. */
+    /**
+     * On a connected connection: a label and a status query go out, the reply comes back, then it is closed.
+     * The connection is closed and the printer thread stopped even when a check fails, so a failure leaves
+     * nothing running for the tests that follow.
+     */
     public static void printAndRelease(Connection connection, Recorder recorder, SppPrinter printer) throws IOException {
-        // On connect the listener expects two state values, 1 then 4, before success. The success
-        // callback must hand over the connection object itself.
-        assertEquals(Arrays.asList(1, 4, "success"), recorder.events);
-        assertSame(connection, recorder.connected);
-        assertTrue(connection.isConnected());
-        assertEquals(ConnectionState.CONNECTED, connection.connectionState());
+        try {
+            // On connect the listener expects two state values, 1 then 4, before success. The success
+            // callback must hand over the connection object itself.
+            assertEquals(Arrays.asList(1, 4, "success"), recorder.events);
+            assertSame(connection, recorder.connected);
+            assertTrue(connection.isConnected());
+            assertEquals(ConnectionState.CONNECTED, connection.connectionState());
 
-        GenericTSPL tspl = label(recorder.connected);
-        assertTrue(tspl.write().isOk());
-        // The 2000 ms timeout leaves time for the printer thread to answer the status query.
-        assertArrayEquals(new byte[]{0}, tspl.read(ReadOptions.builder().timeout(2000).build()));
-        assertArrayEquals(label(ConnectedDevice.NONE).command().binary(), printer.received());
+            GenericTSPL tspl = label(recorder.connected);
+            assertTrue(tspl.write().isOk());
+            // The 2000 ms timeout leaves time for the printer thread to answer the status query.
+            assertArrayEquals(new byte[]{0}, tspl.read(ReadOptions.builder().timeout(2000).build()));
+            assertArrayEquals(label(ConnectedDevice.NONE).command().binary(), printer.received());
 
-        connection.disconnect();
-        assertFalse(connection.isConnected());
-        assertEquals(ConnectionState.DISCONNECTED, connection.connectionState());
-        connection.release();
-        assertTrue(connection.isReleased());
-        // Disconnect and release add 0 and then 5 after the connect events.
-        assertEquals(Arrays.asList(1, 4, "success", 0, 5), recorder.events);
-        printer.interrupt();
+            connection.disconnect();
+            assertFalse(connection.isConnected());
+            assertEquals(ConnectionState.DISCONNECTED, connection.connectionState());
+            connection.release();
+            assertTrue(connection.isReleased());
+            // Disconnect and release add 0 and then 5 after the connect events.
+            assertEquals(Arrays.asList(1, 4, "success", 0, 5), recorder.events);
+        } finally {
+            // After a passing run the connection is already disconnected and released, so only the
+            // printer is stopped here and no further events reach the listener.
+            try {
+                if (connection.isConnected()) {
+                    connection.disconnect();
+                }
+                if (!connection.isReleased()) {
+                    connection.release();
+                }
+            } finally {
+                printer.interrupt();
+            }
+        }
     }
 
     @Test
@@ -106,12 +124,18 @@
         BluetoothDevice device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
                 .getAdapter().getRemoteDevice("00:11:22:33:44:66");
         SppPrinter printer = labelPrinter(device);
-        Recorder recorder = new Recorder();
+        try {
+            Recorder recorder = new Recorder();
 
-        Connection connection = bluetooth.createConnection(device, recorder);
-        // The return value is not checked here; printAndRelease asserts the result through the
-        // listener and isConnected.
-        connection.connect(null);
-        printAndRelease(connection, recorder, printer);
+            Connection connection = bluetooth.createConnection(device, recorder);
+            // The return value is not checked here; printAndRelease asserts the result through the
+            // listener and isConnected.
+            connection.connect(null);
+            printAndRelease(connection, recorder, printer);
+        } finally {
+            // Also covers failures before printAndRelease runs, and leaves no initialized singleton behind.
+            printer.interrupt();
+            ClassicBluetoothTest.resetSingleton();
+        }
     }
 }
